Tapping a TextView that uses the span-only touch listener can open a link the user never meant to tap. Any lift of the finger over a clickable span fires it, even when the press began on plain text or on another span. Taps in blank space to the right of a line that ends in a link fire that link too, and so do taps below the last line or in the top padding. A span should fire only when the same span was pressed and then released, and only when the finger was really over the laid-out text.

Today onTouch handles DOWN and UP the same way. It converts the touch point into layout coordinates by taking off the total left and top padding and adding the scroll offsets. Then it asks the Layout for a line and an offset and collects the ClickableSpans at that offset. If any span is found, DOWN returns true to claim the gesture and UP calls onClick on the first span. Every other case returns false. Nothing links a DOWN to the UP that follows it, and the hit test trusts whatever offset the Layout gives back.

That gives two separate faults. The first comes from the missing link between DOWN and UP. The listener sees every event for the view, not only the events of gestures it claimed. So a press that lands on plain text returns false and the view handles it, but the UP is still checked for a span. Suppose the text is "Read terms", with a ClickableSpan over "terms" at offsets 5 to 10. A finger that goes down on "Read" near offset 2, slides over, and lifts near offset 7 makes the current code call onClick on the span and return true. The user began a press on plain text and ended up opening a link.

The second fault is in the hit test. getLineForVertical clamps: a negative y maps to line 0, and a y below the text maps to the last line. getOffsetForHorizontal also clamps, to the nearest end of the line. Take the same single-line text in a wide view, and say its line ends at x 200. A tap at layout x 350 gets offset 10. getSpans(10, 10) returns the span that ends there, so the link fires from empty space. The same happens for a tap in the blank area under the text when the last characters are a link, and for a tap in the top padding above a first line that starts with one.

For the first fault I want to remember which span the DOWN landed on, and fire on UP only if the span under the finger is that same instance. The listener is a shared singleton, so the memory goes into two fields: the pressed TextView and the pressed ClickableSpan. Touch events come in on the main thread, one gesture at a time, so one pair is enough. Comparing the view as well guards against a stale pair from some other TextView. Checking the span by identity also covers the case where the text is replaced mid-gesture. The new buffer holds new span objects, so nothing fires.

I also want to keep consuming a gesture that was claimed on DOWN, even when the finger lifts somewhere else. The view never saw that DOWN, so handing it a lone UP would make little sense. In that case the UP returns true but calls no onClick. An UP that is not part of a claimed gesture now returns false, even when it lands on a span. Before, that case returned true, so callers will notice this: the view's own UP handling now runs for gestures the view itself started. That is the behaviour the fix is meant to have.

A cancelled gesture must drop the remembered span. Otherwise a later stray UP could fire it. CANCEL still returns false as it does today, but it now clears the pressed state first. DOWN also clears the state before it looks for a new span, so anything left over from a gesture that ended oddly cannot leak into the next one. The fields hold a strong reference to a view, but UP, CANCEL and the next DOWN all clear them. The reference should therefore live only for one gesture. Probably a view detached mid-gesture still gets a CANCEL, though that is worth checking.

For the hit test I reject points that lie outside the laid-out text before asking for an offset. A y below 0, or at or beyond layout.getHeight(), hits nothing. Inside that range I take the line and compare x with getLineLeft and getLineRight for that line. Those return floats, and comparing them with the int x is fine. Only inside that range do I ask for the offset and the spans. With this check, the tap at x 350 in the example gives no span, while a tap on the glyphs of "terms" still does. I keep the coordinate conversion and the getLayout call as they are, and I only guard the steps that clamp.

I thought about moving the whole hit test into a helper that returns a span. Keeping it inline changes fewer lines and leaves the existing conversion comment where it already explains the arithmetic. The only helper I add is clearPressed, because three paths need to reset the same two fields. I also considered using the Spannable selection to mark the pressed span, as a link movement method would. But that only works when the text is Spannable, and it would change how the text looks. Plain fields do the job for any Spanned text.

Two comments have to change. The file header says the span fires on UP, and it should now say that this happens only when the finger lifts over the same span, and that touches outside the laid-out text hit nothing. The closing comment says CANCEL returns false so the view handles it, which stays true, but it should now describe unclaimed touches too. Some things stay as they are. MOVE is still not handled and still returns false. A boundary tap whose offset touches the end of a span still matches it through getSpans(off, off), as before.

A test should pin down several cases. Pressing on plain text and lifting over a span fires nothing and returns false. Pressing and lifting on the same span fires it exactly once. Pressing on a span and lifting on plain text returns true and does not fire. Pressing on one span and lifting on a second fires neither. A CANCEL after a claimed DOWN, followed by an UP over the span, does not fire. Taps to the right of a line that ends in a link, below the last line, or in the top padding find no span.

@@ -2,7 +2,9 @@
  * Singleton touch listener that lets only the ClickableSpan parts of a TextView's text react to
  * taps, while touches elsewhere fall through to the view. It maps each DOWN or UP touch point to a
  * character offset through the view's padding, scroll and Layout. It claims the gesture on DOWN
- * when a span lies under the finger, then fires that span on UP.
+ * when a span lies under the finger, then fires that span on UP only if the finger lifts over the
+ * same span. Touches outside the laid-out text, such as past the end of a line or below the last
+ * line, hit no span.
  */
 package com.calterio.component.common.text;
 
@@ -23,6 +25,14 @@
     }
 
     private static volatile LinkMovementMothodTouchListener sInstance;
+
+    /**
+     * The view and span that received the last claimed DOWN. Touch events arrive on the main
+     * thread one gesture at a time, so a single pair is enough for this shared instance; UP, CANCEL
+     * and the next DOWN all clear it.
+     */
+    private TextView mPressedView;
+    private ClickableSpan mPressedSpan;
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -52,6 +62,10 @@
         if (text instanceof Spanned) {
             Spanned buffer = (Spanned) text;
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture must not leave its span armed for a later UP.
+                clearPressed();
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -65,25 +79,56 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // offset, so points outside the laid-out text are rejected before asking for them.
+                ClickableSpan span = null;
+                if (y >= 0 && y < layout.getHeight()) {
+                    int line = layout.getLineForVertical(y);
+                    if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                        int off = layout.getOffsetForHorizontal(line, x);
+                        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                        if (link.length != 0) {
+                            span = link[0];
+                        }
+                    }
+                }
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // Returning true on DOWN keeps the gesture here, so the matching UP reaches this
-                // method and the view's own handling is skipped.
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Returning true on DOWN keeps the gesture here, so the view's own handling
+                    // of it is skipped until the matching UP.
+                    clearPressed();
+                    if (span != null) {
+                        mPressedView = widget;
+                        mPressedSpan = span;
+                        return true;
+                    }
+                } else {
+                    // Only a press that started on this same span may fire it; a gesture claimed
+                    // on DOWN stays consumed even when the finger lifts elsewhere.
+                    boolean claimed = mPressedView == widget && mPressedSpan != null;
+                    boolean sameSpan = claimed && mPressedSpan == span;
+                    clearPressed();
+                    if (sameSpan) {
                         // 处理点击
-                        link[0].onClick(widget);
+                        span.onClick(widget);
                     }
-                    return true;
+                    if (claimed) {
+                        return true;
+                    }
                 }
             }
         }
-        // MOVE, CANCEL and touches outside any span return false, so the view handles them as
-        // usual.
+        // MOVE, CANCEL, unclaimed touches and touches outside any span return false, so the view
+        // handles them as usual.
         return false;
     }
 
+    /**
+     * Forgets the span pressed by the last DOWN, so a later UP cannot fire it.
+     */
+    private void clearPressed() {
+        mPressedView = null;
+        mPressedSpan = null;
+    }
+
 }
